An order default whose category or name contains a semicolon cannot be found again from its key. The key joins the two with a semicolon, and the lookup ignores everything after a second one. It therefore reports an invalid key, or returns a different default whose name is the shortened text, and that default may then be applied to an order. Such keys should resolve to the default they were made from, and to nothing if it does not exist. The key text must stay as it is, and keys with at most one semicolon must resolve as they do today.

The key is the category, then SEP, then the name, and nothing marks a semicolon that belongs to one of the parts. The lookup puts that string through a Tokenizer, takes the first token as defName and the second as orderName, and never asks whether anything is left. A name that contains a semicolon therefore goes into the key whole and comes out cut short.

While m_orderDefault still holds the object passed to the constructor, nothing goes wrong, because the tokenizer is never reached. The field is transient and the cache can be cleared, so sooner or later the key string is all there is. That makes the fault awkward to notice: a key works when it is first built, and the same key fails or changes meaning later.

Take a default with category FUT and name "Scalp;2". Its key is "FUT;Scalp;2". Under the present lines defName is "FUT", orderName is "Scalp", and find is asked for a default called "Scalp". If none exists, the result is null and the warning about an invalid key is logged. If one does exist, it is returned without any complaint. The second outcome is the worse one, because the blotter and the hotkey handler pass whatever this key returns to an order creator.

The obvious alternative is to escape the separator when the key is built. I decide against it. The resolved object is transient while the key string is not, so keys are probably saved somewhere, and an escaped form would change the text for exactly the defaults that matter here. It would also do nothing for keys that already exist in the plain form. Since the full category and name are both in the string already, the reading side is the right one to mend.

Splitting at the first separator and taking the rest as the name is the smallest repair, but it covers names only. A category "A;B" with name "C" gives "A;B;C", and that split would look for category "A" and name "B;C". So findAmongReadings takes each separator in turn as the joint, leftmost first, and tries the category and name on either side of it. For "FUT;Scalp;2" the first attempt is "FUT" with "Scalp;2", which is the right one. For "A;B;C" the first attempt misses and the second, "A;B" with "C", finds it.

Trying several readings raises the chance of accepting something that merely resembles the target, and I do not know how strictly find compares. I therefore accept a candidate only when its own key equals m_defaultKey. That needs the joining rule in one place, so toKey holds it and the constructor uses it as well. The constructor still produces the same text as before: both parts pass through StringUtils.notNull with SEP between them.

Keys with one separator or none need no search, and I want them to behave exactly as they do now. The test for several readings compares the first and last position of SEP, which are equal when there is one separator and both -1 when there is none. Those keys go through findSingleReading, which keeps the Tokenizer. I could split them with substring too, but a key such as "FUT" with no separator depends on what the tokenizer hands back for a missing second token, and I would rather not guess at that. A null key also takes this path, so it too reaches the tokenizer as before.

The nested conditions around the lookup reduce to one rule, which moves into find. With an empty category, an empty name or a missing link tree gives null. In every other case the tree is asked. A key that has a category while no tree is available still fails inside the try and is still logged as an exception, followed by the warning. That is not pretty, but it is today's behaviour and a separate question, so I leave it alone.

The early returns disappear from the try block, since the helpers now hand back null instead. The finally block still runs after a miss and after an exception, so the warning and its text stay the same. Its comment speaks of early null returns, though, and that would no longer be true, so it has to be reworded. The comment about a failed lookup leaving the cache null still holds, because null is what gets assigned.

One change will be noticeable. A key with surplus text, such as "FUT;Scalp;old", resolves to "Scalp" today if that default exists, and will resolve to nothing unless a default with that full key exists. I think this is right: the string names something else, and a miss with a warning is safer than the wrong order settings. Null is already a possible result for any key that does not resolve, so callers get no new kind of answer, although the blotter reads settings straight from the result and would fail on such a key.

One ambiguity remains. Category "A" with name "B;C" and category "A;B" with name "C" share the key "A;B;C", and no reader can tell them apart from that text. The leftmost joint wins, which favours the semicolon being in the name, where a user is more likely to type one. The search also assumes that find returns null for a category it does not know. The present null check suggests so, but it has to be checked, because an exception there would end the search before the later readings are tried.

Tests should build keys from strings, so that the cached object cannot hide the lookup. They should pin "FUT;Scalp;2" to its own default while a plain "Scalp" also exists in FUT, and to null once only "Scalp" is left. They should cover a semicolon in the category, an empty category with a name like "X;Y", and the preference when two defaults share a key. Ordinary keys such as "FUT;Scalp" and ";Scalp" should resolve as before, and ";" should still give null.

@@ -1,5 +1,7 @@
 /*
  * Identifies an order default by a string key made of its category and name joined by ';'.
+ * Either part may contain ';' itself, so a key with more than one ';' has several readings, and
+ * the one that leads to a default with exactly this key is used.
  * getOrderDefault lazily resolves that key to an OrderDefault object through the application's
  * default link tree. The resolved object is transient and cached, and reset clears the cache so
  * the next getOrderDefault call looks it up again.
@@ -18,7 +20,7 @@
 import mivalia.DontObfuscate;
 
 /**
- * Find OrderDefault given this default name.
+ * Find OrderDefault given the key made of its category and name.
  */
 public class NamedDefaultKey implements DontObfuscate {
 
@@ -33,6 +35,20 @@
 		return getApplication().getOrderDefaultSet().getRootLink();
 	}
 
+	/** Builds the key of a default. The lookup compares against it, so both must use this method. */
+	private static String toKey(OrderDefault orderDefault) {
+		return StringUtils.notNull(orderDefault.getCategory()) + SEP + StringUtils.notNull(orderDefault.getName());
+	}
+
+	private static OrderDefault find(String category, String name) {
+		if (StringUtils.isEmpty(category) && (StringUtils.isEmpty(name) || getDefaultLink() == null)) {
+			return null;
+		}
+		OrderDefaultLink link = getDefaultLink().find(category, name);
+		return link == null ? null : link.getOrderDefault();
+	}
+
+	// Not escaped when it occurs inside the category or the name, see findAmongReadings.
 	private static final String SEP =";";
 	private transient OrderDefault m_orderDefault;
 	private String m_defaultKey;
@@ -40,51 +56,64 @@
 	private NamedDefaultKey() {
 	}
 
+	/**
+	 * @param defaultName category and name joined by ';', each of which may contain ';' as well
+	 */
 	public NamedDefaultKey(String defaultName) {
 		m_defaultKey = defaultName;
 	}
 
 	public NamedDefaultKey(OrderDefault default1) {
 		m_orderDefault = default1;
-		m_defaultKey = StringUtils.notNull(m_orderDefault.getCategory()) + SEP + StringUtils.notNull(m_orderDefault.getName());
+		m_defaultKey = toKey(m_orderDefault);
 	}
 
 	public OrderDefault getOrderDefault() {
 		if (m_orderDefault == null) {
 
 			try {
-				Tokenizer st = new Tokenizer(m_defaultKey, SEP);
-				String defName = st.nextToken();
-				String orderName = st.nextToken();
-				OrderDefaultLink current;
-				if (StringUtils.isNotEmpty(defName)) {
-					current = getDefaultLink().find(defName, orderName);
-				} else {
-					if (StringUtils.isNotEmpty(orderName)) {
-						if (getDefaultLink() != null) {
-							current = getDefaultLink().find(defName, orderName);
-						} else {
-							return null;
-						}
-					} else {
-						return null;
-					}
-				}
+				boolean severalReadings = m_defaultKey != null
+						&& m_defaultKey.indexOf(SEP) != m_defaultKey.lastIndexOf(SEP);
 				
 				// A failed lookup leaves the cache null, so the next call tries again instead of
 				// remembering the miss.
-				m_orderDefault = (current == null) ? null : current.getOrderDefault();
+				m_orderDefault = severalReadings ? findAmongReadings() : findSingleReading();
 			} catch (Exception e) {
 				StringUtils.logException(e);
 			} finally {
-				// Runs on every exit from the try, including the early null returns, so an empty
-				// name or a missing default link also logs the invalid-key warning.
+				// Runs whether the lookup missed or threw, so an empty name or a missing default
+				// link also logs the invalid-key warning.
 				if (m_orderDefault == null) {
 					StringUtils.logWarning("Invalid Order default key: " + m_defaultKey);
 				}
 			}
 		}
 		return m_orderDefault;
+	}
+
+	private OrderDefault findSingleReading() {
+		Tokenizer st = new Tokenizer(m_defaultKey, SEP);
+		String category = st.nextToken();
+		String name = st.nextToken();
+		return find(category, name);
+	}
+
+	/**
+	 * Resolves a key with more than one separator. Each separator in turn, leftmost first, is
+	 * taken as the joint between category and name. A default counts only if its own key equals
+	 * this one, so a similar default is never returned in place of the named one.
+	 */
+	private OrderDefault findAmongReadings() {
+		int joint = m_defaultKey.indexOf(SEP);
+		while (joint >= 0) {
+			int nameStart = joint + SEP.length();
+			OrderDefault found = find(m_defaultKey.substring(0, joint), m_defaultKey.substring(nameStart));
+			if (found != null && toKey(found).equals(m_defaultKey)) {
+				return found;
+			}
+			joint = m_defaultKey.indexOf(SEP, nameStart);
+		}
+		return null;
 	}
 
 	public boolean isValid() {
